The filter schema relies on each property id being a distinct power of two, but only a comment enforces that. A mistyped or reused id in a later change would be accepted without complaint and could quietly mix up two filter columns. The schema should refuse such an id when it is built.

The OMFilterSchema constructor opens class 32 and then registers eleven properties with OM_SCHEMAPROP_LONG, OM_SCHEMAPROP_STRING and OM_SCHEMAPROP_DATE. Each one takes a literal id: 4, 16, 32, 64, 128, 32768, 2048, 8, 512, 1024 and 65536. The comment above them states the rule that every id is a distinct power of two, and that a new property must take one not yet used. Nothing checks this. The ids are also not in ascending order (32768 comes before 2048, and 8 comes near the end), so a reused value is easy to miss by eye. Because these ids are probably combined as bit masks, a repeat or a value such as 6 would probably let two properties overlap without any error.

I want the schema to check itself while it is being built. The simplest way that fits the existing calls is a small private helper inside OMFilterSchema. It takes an id and returns it unchanged, and it throws if the id is not a positive power of two or is already in an int mask of taken ids. Each registration then wraps its literal id in this helper, so the check sits on the same line as the id and cannot drift from it. A separate list of ids to check at the end would repeat the values and could fall out of step. Overriding the OM_SCHEMAPROP methods would depend on signatures defined elsewhere. The field that holds the mask starts at zero before the constructor body runs, so it is ready by the first call.

All current ids are distinct powers of two, so the schema that is built stays the same. Constructing PTFilterManager keeps working, and GetSchemaInfo returns what it returns today. A bad id fails when OMSCHEMA is initialised, which happens early and is easy to notice. The comment changes to say that the ids are now checked.

Two examples. The first registration, id 4, gives 4 & 3 = 0 and a mask of 0, so it passes, 4 is returned and the mask becomes 4. If a later property also used 4, or 2048 again, today it would be registered silently. With the check, (mask & 4) is not zero, so an IllegalStateException names the id. An id of 6 fails because 6 & 5 = 4. A test should build the schema and expect no exception, and it should check that a repeated id and a non-power-of-two id are both rejected.

@@ -60,6 +60,17 @@
 
 	private static class OMFilterSchema extends OMSchema
 	{
+		private int m_nTakenPropIDs = 0;
+
+		private int CheckedPropID(int nPropID)
+		{
+			if (nPropID <= 0 || (nPropID & (nPropID - 1)) != 0 || (m_nTakenPropIDs & nPropID) != 0)
+				throw new IllegalStateException("Filter schema property id " + nPropID
+						+ " is not a power of two or is already taken");
+			m_nTakenPropIDs |= nPropID;
+			return nPropID;
+		}
+
 		public OMFilterSchema()
 		{
 			// Class 32 matches PTFilter.GetClassID.
@@ -67,18 +78,18 @@
 							"PTOBJECTSECURITY");
 
 			// Each property id below is a distinct power of two; a new property should use one not
-			// already taken.
-			OM_SCHEMAPROP_LONG(4, "OWNERID");
-			OM_SCHEMAPROP_STRING(16, "NAME");
-			OM_SCHEMAPROP_STRING(32, "DESCRIPTION");
-			OM_SCHEMAPROP_DATE(64, "CREATED");
-			OM_SCHEMAPROP_DATE(128, "LASTMODIFIED");
-			OM_SCHEMAPROP_LONG(32768, "LASTMODIFIEDBY");
-			OM_SCHEMAPROP_LONG(2048, "FOLDERID");
-			OM_SCHEMAPROP_LONG(8, "ISLOCALIZED");
-			OM_SCHEMAPROP_STRING(512, "LANG");
-			OM_SCHEMAPROP_STRING(1024, "UUID", 38);
-			OM_SCHEMAPROP_LONG(65536, "FILTERTYPE");
+			// already taken. CheckedPropID rejects any id that breaks this rule.
+			OM_SCHEMAPROP_LONG(CheckedPropID(4), "OWNERID");
+			OM_SCHEMAPROP_STRING(CheckedPropID(16), "NAME");
+			OM_SCHEMAPROP_STRING(CheckedPropID(32), "DESCRIPTION");
+			OM_SCHEMAPROP_DATE(CheckedPropID(64), "CREATED");
+			OM_SCHEMAPROP_DATE(CheckedPropID(128), "LASTMODIFIED");
+			OM_SCHEMAPROP_LONG(CheckedPropID(32768), "LASTMODIFIEDBY");
+			OM_SCHEMAPROP_LONG(CheckedPropID(2048), "FOLDERID");
+			OM_SCHEMAPROP_LONG(CheckedPropID(8), "ISLOCALIZED");
+			OM_SCHEMAPROP_STRING(CheckedPropID(512), "LANG");
+			OM_SCHEMAPROP_STRING(CheckedPropID(1024), "UUID", 38);
+			OM_SCHEMAPROP_LONG(CheckedPropID(65536), "FILTERTYPE");
 
 			OMCLASS_END();
 		};
